The page layout calculation picks row and column counts from resources by density and list type, then ignores them, which suggests settings that have no effect. The grid should visibly depend only on screen and cell size, with the same pages as today. The layout no longer needs a list type or resources.

The calculation declares numRows as 5, replaces it with one of two integer resources depending on the density bucket and on whether catListType is "tile", and does a similar selection for numCols. Both variables are then assigned again from gridDimensions, index 0 for rows and index 1 for columns, before imagesPerPage multiplies them. Nothing reads the earlier values in between, so the selection is dead work. It also misleads: someone tuning num_rows_for_large_device would expect this grid to change, and it would not.

I considered making the resource values count, for example as a fallback or an upper bound, but that would alter how many items land on a page. The existing comment already admits that the values are overwritten, so the honest simplification is to drop the selection and declare numRows and numCols where they get their real values. A short comment still records what decides the grid, since that is worth knowing beside the cell size.

Take a "tile" list where the resources say 4 rows and 2 columns while computeLayoutSizes returns 5 and 3. Today the variables go to 4 and 2, then to 5 and 3, and imagesPerPage is 15. Afterwards they start at 5 and 3 and the product is still 15. The activities that build this adapter and loop up to getCount should therefore get the same number of pages.

One edge does move. With a null catListType the present lines throw a NullPointerException whatever the density, because the second "tile" comparison is always reached; a null resources object fails at getInteger. Neither is touched by the new lines, so the calculation carries on to the measured grid. I accept that, as neither value affects the result. The density bucket lookup is probably a pure query, but I still have to check that it has no side effect. A test should pin that "tile" and another list type give equal page counts for the same screen and list.

@@ -103,20 +103,7 @@
 
         density = context.getResources().getDisplayMetrics().density;
 	
-        // The row and column values taken from resources here are overwritten below by
-        // computeLayoutSizes, so only the density-scaled cell size decides the grid.
-        int numRows = 5;
-        if (Utils.getDensityBucket(context).equals("xhdpi") || catListType.equalsIgnoreCase("tile"))
-        	numRows = resources.getInteger(R.integer.num_rows_for_large_device);
-        else
-        	numRows = resources.getInteger(R.integer.num_rows_for_medium_device);
-
-        int numCols = resources.getInteger(R.integer.num_cols_for_grid);
-        if (catListType.equalsIgnoreCase("tile"))
-        {
-        	numCols = resources.getInteger(R.integer.num_cols_for_tile);
-        }
-
+        // The screen size and the density-scaled cell size alone decide the grid.
         int gridItemWidth = 120;
         int gridItemHeight = 120;
         // Cells are 180 dp square on tablets and 120 dp elsewhere, converted to pixels by density;
@@ -132,8 +119,8 @@
             gridItemHeight = (int) (120 * density);
 		}
         gridDimensions = Utils.computeLayoutSizes(screenWidth, screenHeight, gridItemWidth, gridItemHeight);
-        numRows = (Integer) gridDimensions.get(0);
-        numCols = (Integer) gridDimensions.get(1);
+        int numRows = (Integer) gridDimensions.get(0);
+        int numCols = (Integer) gridDimensions.get(1);
 	
     	int imagesPerPage = numRows * numCols;
     	int pageCount = 0;
